Choosing a language by a bare tag such as "en" has no effect today: the context comes back in whatever locale it already had, with no sign that the request was ignored. Tags with a script fare badly too: "zh-Hans-CN" treats "Hans" as the country and drops "CN". Both are ordinary forms of a language tag, so both should be honoured. Where the platform is too old to carry a script, language and country should still apply. Two-part tags like "en-US" must give the same locale as now, and a lone part that is not a language code should still leave the context unchanged.

The present code splits the tag on "-" and acts only if there are at least two parts. In that case it copies the configuration, sets `new Locale(param[0], param[1])` and asks for a new context. Otherwise `output` stays the context that was passed in. So the whole idea of what a tag means is packed into one length check and one constructor call, and anything that is not language plus country either falls through or is misread.

Two inputs show it. For "en" the split gives one part, the check fails, and the caller gets its own context back, perhaps in a quite different language. For "zh-Hans-CN" the split gives three parts, the check passes, and the locale is built from "zh" and "Hans". The constructor takes "Hans" as a country and upper-cases it to "HANS", while "CN" is never read. The first case is a silent no-op; the second is a locale with a country that does not exist.

I want the interpretation of the tag in one place, separate from building the context, so I am moving it into a private `toLocale` that returns null when the tag is unusable. The context code then only asks whether there is a locale. With the new lines "en" gives a locale with language "en" and no country, and "zh-Hans-CN" gives language "zh", script "Hans" and country "CN" on Android 5.0 and later. "zh-Hans" alone gives the language and script with an empty country.

The obvious alternative is to hand the whole tag to `Locale.forLanguageTag` and drop the splitting. I am not doing that for two reasons. It needs API 21, while the class declares API 17, so a second path would be needed anyway. It would also change results for two-part tags that are not strictly well formed, and for extra parts after the country, which are ignored today. Keeping the two-argument constructor for every tag whose second part is not a script means "en-US", "es-419" and "en-US-extra" give just the locales they give now.

Telling a script from a country is safe by shape. A script subtag is four letters, and a country is two letters or three digits, so a second part of four letters cannot be a real country. For that branch I do use `Locale.forLanguageTag`, because the plain constructors have no way to set a script, and I prefer it to `Locale.Builder` because it skips ill-formed parts where the builder throws. Only language, script and country go into the tag it receives, so anything past the third part is still ignored.

Below API 21 there is no script support in `Locale`, so there I fall back to language and country. "zh-Hans-CN" becomes "zh" with "CN", which is still better than "HANS". The weak spot is "zh-Hant" with no country on such a device: it comes down to plain "zh", and resource lookup then probably picks the general Chinese strings. Guessing a country from the script would be inventing policy, so I leave that alone.

The lone-part case needs a guard. Until now any text without a dash was harmless, including something like "en_US", and turning that into `new Locale("en_US")` would replace a working context with a nonsense language. So a single part must be two or three letters, and anything else returns null and leaves the context unchanged. A tag of only dashes splits into an empty array, and the same check covers it before any element is read.

The comments that say a tag without "-" changes nothing and that parts past the second are ignored become false, so they need rewriting along with the header's example. Tests should pin the locale in the resulting configuration for "en", "en-US", "zh-Hans" and "zh-Hans-CN", the last also at an API level below 21, and should check that "en_US" and "-" return the very same context. The constructor path for two-part tags deserves its own case, since that is the behaviour that must not move.

@@ -1,13 +1,14 @@
 /*
- * Builds locale-specific contexts from tags like "zh-CN" and keeps one cached Resources in a
- * lazily created singleton. getResources fills the cache on first use and ignores later locale
- * arguments, while notifyLocaleChange replaces the cache.
+ * Builds locale-specific contexts from tags like "en", "zh-CN" or "zh-Hans-CN" and keeps one
+ * cached Resources in a lazily created singleton. getResources fills the cache on first use and
+ * ignores later locale arguments, while notifyLocaleChange replaces the cache.
  */
 package com.didi.sdk.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -28,19 +29,48 @@
             return context;
         }
         Context output = context;
-        // A tag splits into language and country, so "en-US" gives Locale("en", "US"). A tag
-        // without "-", such as "en", leaves the context unchanged, and any parts past the second
-        // are ignored.
-        String[] param = lang.split("-");
-        if (param.length >= 2) {
+        // A tag that names no usable locale leaves the context unchanged.
+        Locale locale = toLocale(lang);
+        if (locale != null) {
             Configuration config = new Configuration(context.getResources().getConfiguration());
-            config.setLocale(new Locale(param[0], param[1]));
+            config.setLocale(locale);
             Context context2 = context.createConfigurationContext(config);
             if (context2 != null) {
                 output = context2;
             }
         }
         return output;
+    }
+
+    /**
+     * Reads a tag of the form language, language-country, language-script or
+     * language-script-country. Any parts after these are ignored.
+     *
+     * @return the locale, or null if a tag of one part is not a language code
+     */
+    private static Locale toLocale(String lang) {
+        String[] param = lang.split("-");
+        if (param.length < 2) {
+            // "en" is a language, but "en_US" or other free text is not. "-" has no parts at all.
+            if (param.length == 1 && param[0].matches("[a-zA-Z]{2,3}")) {
+                return new Locale(param[0]);
+            }
+            return null;
+        }
+        // Scripts have four letters, which no country code has.
+        if (!param[1].matches("[a-zA-Z]{4}")) {
+            return new Locale(param[0], param[1]);
+        }
+        String country = param.length >= 3 ? param[2] : "";
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Locale cannot hold a script before API 21, so keep the language and country.
+            return new Locale(param[0], country);
+        }
+        String tag = param[0] + "-" + param[1];
+        if (!TextUtils.isEmpty(country)) {
+            tag = tag + "-" + country;
+        }
+        return Locale.forLanguageTag(tag);
     }
 
     public static LangUtil getInstance() {
